Pushing an entity whose list of referenced entities contains a null fails. If the first slot is null, the list's kind cannot be worked out and serialization dies with a NullPointerException. A null anywhere later fails the same way partway through writing the array. A list that starts with an entity but also holds something else fails with a ClassCastException after part of the array is already written.

Null slots in entity lists should go out as JSON nulls, and the list should still be recognised as an entity list. A list mixing entities with other values should be rejected up front with a message naming the property, the class and the index.

The List branch of serializeAsField decides whether a list property holds entities by calling list.get(0).getClass(). It then casts every element to Entity, and writes each one either as a nested object, when it is an EmbeddedEntity, or as its UUID string. The existing comment admits that only the first element is checked and that the list must hold entities throughout. That assumption is never enforced.

Three concrete inputs break it. A list whose first slot is null throws a NullPointerException straight from list.get(0).getClass(), before anything is written for the property. A list like [entityA, null] passes the first-element check and opens the array with writeArrayFieldStart. It writes entityA's UUID, then calls getUuid() on null and fails with a NullPointerException mid-array. A list like [entityA, "x"] gets as far as the second element and fails with a ClassCastException on the cast to Entity, again with the generator left inside an open array.

Null slots are ordinary for a list property on the client side. A list pre-sized and filled in later, or a reference that was cleared in place, both leave nulls. So the first case is an edge case the filter should simply handle. The mixed case is genuinely invalid input, because the server expects an array of UUIDs or embedded objects. It deserves a clear error rather than a bare cast failure with no hint of which property or element caused it.

For nulls, the natural output is a JSON null in the same position. The single-reference branch just above already writes an explicit null for an unset reference, so an unset slot in a list written as null is consistent with that. Dropping null slots from the array would also avoid the crash, but it silently changes the length and indexes of the list. Those may matter to whatever reads the payload, so I keep positions intact.

To decide the list's kind, I look for the first non-null element instead of element zero. A small private helper, findFirstNonNullElement, returns the first non-null element. It returns null when the list is null, empty or all nulls. If that element is an Entity, the list is treated as an entity list. This keeps the current rule of judging the list by a representative element, but stops a leading null from hiding what the list is.

A list that holds only nulls has no element to judge by. I let it fall into the existing final else, which hands the property to writer.serializeAsField. Jackson's default list serialization then writes an array of nulls, for instance [null,null]. The null-or-empty branch, which writes an explicit null for the whole field, still catches null and empty lists exactly as before, because its condition is untouched. The comment on the fallback branch is updated to say that all-null lists end up there too.

For mixed lists I want the failure to happen before any output for the property. Failing inside the loop would leave a field name and an open array in the generator, just as the present code does. So a second helper, checkEntityListElements, runs over the whole list before writeArrayFieldStart. It throws a JsonMappingException when it meets an element that is neither null nor an Entity.

The message names the property, the simple class name of the pojo and the offending element's class and index. JsonMappingException is already imported and is declared by the Jackson callback path. Its plain message constructor is available across Jackson 2.x, even though later 2.x versions mark it deprecated. Using pojo.getClass() there is safe, because beanPropertyWriter.get(pojo) has already dereferenced pojo on the way in.

Inside the writing loop, each element is read once. A null element produces jgen.writeNull() and the loop moves on. Every other element is cast to Entity as before. After the up-front check, that cast can no longer fail. The EmbeddedEntity and UUID paths themselves are unchanged, so an element that is present is written exactly as today.

I considered one alternative: writing non-entity elements of a mixed list with jgen.writeObject, or through the default serializer. That would turn a payload the server cannot interpret into one that looks valid, and would hide a programming error on the client. Rejecting is the better behaviour for a sync push. Making the first-element rule stricter by requiring every element to be an Entity, with no nulls, would not meet the goal either. Nulls are the common case here.

Two examples show the difference, with a property named refs. The list [null, A], where A is a plain Entity with UUID "a1", currently throws a NullPointerException and writes nothing for refs. With the new lines it is written as "refs":[null,"a1"]. The list [A, B], with B's UUID "b2", is written as "refs":["a1","b2"] both now and afterwards. The list [A, "x"] currently fails with a ClassCastException after "refs":["a1" is already in the generator. Afterwards it fails with a JsonMappingException saying that refs holds a java.lang.String at index 1, and nothing is written for refs. The enclosing bean serializer probably still wraps the exception with path information, as Jackson normally does.

Some behaviour is not touched. A non-embedded entity element whose UUID is null still goes through jgen.writeString(listEntity.getUuid()). Jackson's generators write a JSON null for a null string, so that output is already sensible. Lists of strings or other non-entity values still reach the default serializer. The check of the first non-null element also still relies on Entity.class.isAssignableFrom, so subclasses of Entity and EmbeddedEntity qualify as before.

The header comment describing the class and the comment above the list check both become stale. The header is extended to mention null slots and the rejection of mixed lists. The inline comment is rewritten to describe the first-non-null rule and the up-front check.

Tests should pin down the following. A leading null, a trailing null and nulls between embedded entities are each written as null at the right index. An all-null list is written as an array of nulls, and null and empty lists still produce an explicit null field. A mixed list raises a JsonMappingException whose message names the property and index, with nothing written for the field. An ordinary entity list keeps producing exactly the same UUIDs and embedded objects as today.

@@ -3,7 +3,9 @@
  * push payload. A field is kept only if it is annotated @Synchronizable with a type other than
  * PULL. On an Entity, a field is also kept only if it is dirty, unless the constructor flag treats
  * every property as dirty. Referenced entities shrink to their UUID, or are written in full when
- * they are an EmbeddedEntity, and lists of entities become arrays of either form. Dates become
+ * they are an EmbeddedEntity, and lists of entities become arrays of either form. Null slots in
+ * such a list are written as JSON nulls in place, and a list that mixes entities with other
+ * values is rejected with a JsonMappingException before anything is written for it. Dates become
  * epoch milliseconds, and strings flagged serializeStringAsJson are parsed and written as nested
  * JSON. Everything else goes to Jackson's default writer.
  */
@@ -147,19 +149,33 @@
                 BeanPropertyWriter beanPropertyWriter = (BeanPropertyWriter) writer;
                 List list = (List) beanPropertyWriter.get(pojo);
 
-                // Only the first element's class is checked, and every later element is then cast
-                // to Entity, so the list must hold entities throughout.
-                if (list != null && !list.isEmpty() &&
-                        Entity.class.isAssignableFrom(list.get(0).getClass())) {
+                // The kind of list is decided by its first non-null element, so a leading null
+                // does not hide an entity list. Every other element must then be an entity or
+                // null, which is checked before the array is opened.
+                final Object firstElement = findFirstNonNullElement(list);
+
+                if (firstElement != null && Entity.class.isAssignableFrom(firstElement.getClass())) {
 
                     Persisted persistedAnnotation = writer.getMember().getAnnotation(Persisted.class);
+
+                    // check every element up front, so that a bad element does not leave a half
+                    // written array behind in the generator..
+                    checkEntityListElements(pojo, propertyName, list);
 
                     // write list as array of embedded entities or uuids..
                     jgen.writeArrayFieldStart(propertyName);
 
                     for (int i = 0; i < list.size(); i++) {
 
-                        Entity listEntity = (Entity) list.get(i);
+                        final Object element = list.get(i);
+
+                        // a null slot stays a null slot, keeping the positions of the list..
+                        if (element == null) {
+                            jgen.writeNull();
+                            continue;
+                        }
+
+                        Entity listEntity = (Entity) element;
 
                         if (listEntity instanceof EmbeddedEntity) {
 
@@ -183,8 +199,8 @@
 
                 } else {
 
-                    // Non-empty lists of non-entities, such as strings, fall through to Jackson's
-                    // normal serialization.
+                    // Non-empty lists of non-entities, such as strings, and lists holding only
+                    // nulls fall through to Jackson's normal serialization.
                     writer.serializeAsField(pojo, jgen, provider);
 
                 }
@@ -246,4 +262,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first element of the list that is not null, or null when the list is null,
+     * empty or holds only nulls.
+     */
+    private static Object findFirstNonNullElement(List list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        for (Object element : list) {
+            if (element != null) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes sure that a list treated as an entity list holds nothing but entities and nulls, and
+     * names the property, the class and the offending index otherwise.
+     */
+    private static void checkEntityListElements(Object pojo, String propertyName, List list) throws JsonMappingException {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            final Object element = list.get(i);
+
+            if (element != null && !(element instanceof Entity)) {
+                throw new JsonMappingException("Entity list property '" + propertyName + "' of class "
+                        + pojo.getClass().getSimpleName() + " holds a "
+                        + element.getClass().getName() + " at index " + i
+                        + "; only entities and nulls are allowed.");
+            }
+        }
+    }
 }
